The shared lists FirstSetup.carts and FirstSetup.basketCarts keep pointing at carts after those carts are deleted. Removing a single cart from a basket leaves the dead entry in both lists. Clearing all carts empties FirstSetup.carts but leaves FirstSetup.basketCarts full of deleted carts. Any screen that reads those lists afterwards hits an entry whose row is gone, and reading a field from it fails.

After either kind of delete, both shared lists should hold only carts that still exist. The entries that remain should stay in their current order, and the stored data should not change.

This DAO has two jobs. It writes Cart rows, and it mirrors query results into two static lists. finaAll fills FirstSetup.carts with the managed results, and findBasketCarts fills FirstSetup.basketCarts the same way. Because these are managed Realm objects and not copies, each list entry is an accessor onto a live row. Once the row is deleted, the accessor is dead. Reading any field from it then throws an IllegalStateException rather than returning stale data.

The two delete paths do not keep the lists in step with that. deleteByCartInBasket finds the cart and calls deleteFromRealm inside a transaction, and does nothing else. Whatever accessor for that row sits in either list stays there. deleteAll is worse in a quieter way. Inside the transaction it calls finaAll, which refills FirstSetup.carts with every row. It deletes those rows and then clears FirstSetup.carts, and a comment explains that the clear is only needed because of that refill. FirstSetup.basketCarts is never touched, so after "deletes every cart in every basket" that list still holds the last basket's carts, all of them dead.

Here is a concrete case. Cart A (id 1, basket 1) and cart B (id 2, basket 2) exist. finaAll gives carts = [A, B], and findBasketCarts(1) gives basketCarts = [A]. Today, deleteByCartInBasket with A's product id and basket 1 leaves carts = [A(dead), B] and basketCarts = [A(dead)]. Under the new lines it leaves carts = [B] and basketCarts = []. With the same starting state, deleteAll today ends with carts = [] and basketCarts = [A(dead)]. Under the new lines both are empty.

For deleteAll, the fix is to stop going through finaAll inside the transaction. The transaction can query realm1 directly and delete the results, which also removes the odd side effect of repopulating a shared list mid-transaction. Afterwards both lists are emptied, because every entry in either one referred to a Cart row and none survive. The clear of FirstSetup.carts stays as a plain call, as it is now. The new clear of FirstSetup.basketCarts goes inside the same try/catch with printStackTrace that findBasketCarts already wraps around that list. That way a list that is not ready does not make deleteAll throw where it did not before. The comment about refilling becomes false and has to be replaced, and the header comment should say that deletions keep the shared lists in sync.

For the single delete I considered a few approaches. One is to remove entries whose id matches the deleted cart. The problem is that reading getId from an accessor that is already dead throws, so a list that already holds a stale entry from elsewhere would break the prune itself. Another is to rely on equals between proxies. That would probably work for the one row, but it only handles the single object I just deleted. What I want is to drop every entry that can no longer be read, and RealmObject.isValid answers exactly that without touching any field. So I add a small private helper that walks a collection with an Iterator, removes each entry whose isValid is false, and keeps the rest in their existing order. I use an Iterator rather than removeIf so nothing newer than the platform level the app probably targets is required. The helper takes a Collection of Cart, which should fit whatever list type FirstSetup declares, since the lists already accept clear and addAll of Cart results; that still has to be checked. The helper keeps the file's existing try/catch style around shared-list work.

The prune runs after executeTransaction returns, not inside it. By then the deletion is committed, and accessors in the same Realm for the removed row report invalid. Instances obtained on one thread are shared, so the accessors that finaAll and findBasketCarts stored from other DAO instances on that thread are probably affected the same way. If the transaction throws, for example because findCartInBasket returned null for a cart that does not exist, the prune never runs. The exception surfaces exactly as it does today. I leave that path alone, since it is a separate behaviour.

There is one edge worth naming. isValid is also false for objects whose Realm has been closed, so an entry left over from a closed DAO would be dropped by the prune as well. That is harmless, because such an entry cannot be read anyway, and dropping it is consistent with the goal that the lists hold only usable carts. Entries that are still valid are never removed, so a cart from another basket stays in FirstSetup.carts and in its position.

Nothing about stored data changes. The same rows are deleted in both methods, and update, the lookups and finaAll behave as before. deleteAll still leaves FirstSetup.carts empty. The only visible difference for callers is the contents of FirstSetup.basketCarts after deleteAll, and of both lists after deleteByCartInBasket. Existing use, such as finaAll followed by a size check or deleteByCartInBasket followed by a null lookup, gets the same results as now.

A test should pin down the example above. It should create carts in two baskets, call finaAll and findBasketCarts, delete one cart, and assert that FirstSetup.carts holds only the survivor and that reading its fields works. It should also assert that FirstSetup.basketCarts is empty. A second case should call deleteAll after findBasketCarts and assert that both lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Cart records on one default Realm instance, giving new carts the next free id
  * when they are saved. finaAll and findBasketCarts replace the shared lists FirstSetup.carts and
- * FirstSetup.basketCarts with the query results. The lookups match carts by product id together
+ * FirstSetup.basketCarts with the query results, and deletions drop the removed carts from both
+ * lists so neither keeps entries whose rows are gone. The lookups match carts by product id together
  * with basket id or delta colors. As with the other DAOs, calls must come from the thread that
  * constructed it and must come before close.
  */
@@ -13,6 +14,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class CartDAO {
 
@@ -69,11 +73,17 @@
     }
 
     public void deleteAll() {
-        // Deletes every cart in every basket, then empties the shared cache.
-        realm.executeTransaction(realm1 -> finaAll().deleteAllFromRealm());
-        // Needed because the finaAll call inside the transaction refilled FirstSetup.carts with
-        // the rows it then deleted.
+        // Deletes every cart in every basket, then empties both shared caches.
+        realm.executeTransaction(realm1 -> realm1.where(Cart.class)
+                .findAll()
+                .deleteAllFromRealm());
+        // Every cached entry now points at a deleted row, so neither shared list may keep any.
         FirstSetup.carts.clear();
+        try {
+            FirstSetup.basketCarts.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public Cart findCartInBasket(String pid, int basket_id) {
@@ -95,6 +105,10 @@
             Cart targetProduct = findCartInBasket(pid, basket_id);
                 targetProduct.deleteFromRealm();
             });
+        // The removed row leaves dead entries behind in the shared lists; drop them so later
+        // reads of FirstSetup.carts or FirstSetup.basketCarts never hit a deleted cart.
+        dropDeletedCarts(FirstSetup.carts);
+        dropDeletedCarts(FirstSetup.basketCarts);
     }
 
     public Boolean isDeltaColoredProductInCart(String pid, String color1, String color2) {
@@ -106,4 +120,19 @@
                 .findFirst() != null;
     }
 
+    // Removes every entry whose row no longer exists, keeping the rest in their current order.
+    // isValid is checked instead of the id because reading a field of a deleted cart throws.
+    private void dropDeletedCarts(Collection<Cart> cachedCarts) {
+        try {
+            Iterator<Cart> iterator = cachedCarts.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isValid()) {
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
